Turning a Baidu map coordinate back into GPS only applies one mirrored correction. It assumes the map offset at the Baidu point equals the offset at the true GPS point. Because the offset varies from place to place, the result can be noticeably off, and converting it forward again does not land back on the original point. Anything that feeds reverse-converted positions onward inherits that error. The reverse conversion should keep refining its answer until a forward conversion reproduces the input within about a centimetre. It should also stay bounded in cost and keep the current behaviour where no offset applies.

At present `reverseConvert` takes a Baidu point p, converts it forward once with `convertFromGps`, and returns 2p − convert(p) on each axis. This is the mirrored-offset estimate described in its comment. The estimate treats the shift that the SDK applies at p as if it were the shift at the unknown GPS point, which lies a few hundred metres away. The shift is not constant across the map, so the answer carries an error of roughly the change in offset over that distance. `toLngLatArray` wraps `reverseConvert` and passes its result straight through, so it has the same limitation. The application probably relies on it for locations it hands on elsewhere.

What I want is the inverse of the forward conversion: the point g with convert(g) = p. The forward conversion is the only tool on hand; there is no reverse `CoordType` to ask the converter for. That makes the problem a fixed-point iteration. Start from g = p, convert g forward, measure how far convert(g) misses p on each axis, and subtract that miss from g. Repeat until the miss is small. The very first round gives exactly today's answer, since g − (convert(g) − p) with g = p is 2p − convert(p). Later rounds only correct the remaining error. Because the offset changes slowly relative to its own size, each round shrinks the error by a large factor, and two or three rounds should normally be enough.

I prefer this to the alternative the current code hints at, which is to keep one step and estimate the offset at the midpoint or at the mirrored point. That would still be a single guess with no check that it is right. The iteration checks itself: it stops only when a forward conversion of the estimate actually lands within tolerance of the requested point, or when it runs out of rounds.

For that I introduce two private constants. `REVERSE_MAX_ITERATIONS` is set to 8 and caps the number of SDK conversions per call. `REVERSE_TOLERANCE` is set to 1e-7 degrees, roughly a centimetre, and is the per-axis miss below which the estimate counts as settled. Both stay private, so nothing outside the class gains a new name. The loop measures the miss first and breaks before updating. This means that when it breaks, the returned point is one whose forward conversion has been verified. If the limit is reached, the latest estimate is returned. It has had one more correction applied and is unverified, but it is still the best guess available. The doc comment says so.

A worked example uses the figures already in the comment. Take lng 116.400, whose forward conversion is 116.406. Today the method returns 116.394 and stops. With the new loop, the first round produces the same 116.394. Suppose the offset at 116.394 is 0.0061 rather than 0.006, so that 116.394 converts to 116.4001. The second round sees a miss of 0.0001, which is well above 1e-7, and moves the estimate to 116.3939. The third round would then typically miss by only a tiny fraction of that, and soon the miss drops under the tolerance and the loop stops. The latitude axis is treated in the same rounds, and both axes must be within tolerance before the loop breaks.

There is also a degenerate case. When the forward conversion leaves a point unchanged, for example where the SDK applies no shift, the first round measures a miss of exactly zero on both axes. The loop breaks immediately and returns the input point unchanged. That is what 2p − p gives today, so this case keeps its current result and costs the same single conversion.

Cost is the main trade-off. A call that used to make one SDK conversion now makes between one and eight. The callers of `reverseConvert` and `toLngLatArray` are probably not on a per-frame path, since the heavy map-drawing code only uses `convertFromGps`. The bound of eight also keeps any pathological case cheap. I do not add any null handling around `convertFromGps`. The current code dereferences its result directly, and changing that is outside this task.

Signatures stay as they are. `reverseConvert(LatLng)` still returns a `LatLng` with latitude first in the constructor. `toLngLatArray(double, double)` still returns [lng, lat], and the latter's body does not need to change at all. The only visible difference for callers is that the returned coordinates are more accurate, which is the point of the task. `convertFromGps`, `formatDms` and `dmsToDecimal` are untouched, so every forward conversion and every degree computation elsewhere keeps its current results.

Three comments become false and need mending. The file header says the reverse direction is estimated by converting once and mirroring the offset. It should now describe the repeated correction. The doc on `reverseConvert` needs to describe the first estimate, the refinement, the stopping rule and what is returned when the limit is hit. The doc on `toLngLatArray` calls its result an estimate and should now say it comes from the refined reverse conversion.

A test should pin down a few properties, using a converter that behaves like the SDK, or on a device. First, converting the result of `reverseConvert` forward again lands within 1e-7 degrees of the input on both axes for a typical point. Second, a point the SDK does not shift comes back unchanged. Third, `toLngLatArray(x, y)` matches `reverseConvert(new LatLng(y, x))` with longitude in slot 0 and latitude in slot 1. It would also be worth asserting that the refined answer is never further from the true inverse than the old one-step 2p − convert(p) result, since the first round reproduces it exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between GPS and Baidu map coordinates through the Baidu SDK converter, and
  * handles degree values as decimals or as degrees, minutes and seconds. The reverse direction is
- * estimated by converting once forward and mirroring the offset.
+ * solved by repeatedly converting the current estimate forward and correcting it by the remaining
+ * error until the forward conversion lands on the requested point.
  */
 package com.ctc.apps.util;
 
@@ -11,6 +12,17 @@
 import java.util.Locale;
 
 public class CoordinateUtil {
+
+    /**
+     * Upper bound on forward conversions spent refining a reverse conversion.
+     */
+    private static final int REVERSE_MAX_ITERATIONS = 8;
+
+    /**
+     * Residual in degrees, on each axis, below which a reverse conversion counts as settled;
+     * 1e-7 degrees is roughly one centimetre.
+     */
+    private static final double REVERSE_TOLERANCE = 1e-7;
 
     /**
      * 经纬度偏移转换-百度专用坐标版本
@@ -28,28 +40,37 @@
     }
 
     /**
-     * Assumes the offset at the given point is close to the offset at the true point: result = p −
-     * (convert(p) − p); e.g. lng 116.400 converting to 116.406 gives 116.394.
+     * Finds the GPS point whose forward conversion gives the given Baidu point. The first estimate
+     * assumes the offset at the given point matches the offset at the true point: p − (convert(p) −
+     * p); e.g. lng 116.400 converting to 116.406 gives 116.394. Each further round converts the
+     * estimate forward and subtracts whatever it still misses the given point by, stopping once
+     * both axes miss by less than REVERSE_TOLERANCE or after REVERSE_MAX_ITERATIONS conversions.
+     * If the limit is reached the latest estimate is returned.
      */
     public static LatLng reverseConvert(LatLng latLng) {
-        double lng = latLng.longitude;
-        double lat = latLng.latitude;
-        LatLng latLng2 = CoordinateUtil.convertFromGps(latLng);
-        double convertedLng = latLng2.longitude;
-        double convertedLat = latLng2.latitude;
+        double targetLng = latLng.longitude;
+        double targetLat = latLng.latitude;
+        double lng = targetLng;
+        double lat = targetLat;
 
-        double newLng = 2 * lng - convertedLng;
-        double newLat = 2 * lat - convertedLat;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            LatLng converted = CoordinateUtil.convertFromGps(new LatLng(lat, lng));
+            double errLng = converted.longitude - targetLng;
+            double errLat = converted.latitude - targetLat;
+            if (Math.abs(errLng) < REVERSE_TOLERANCE && Math.abs(errLat) < REVERSE_TOLERANCE) {
+                break;
+            }
+            lng -= errLng;
+            lat -= errLat;
+        }
 
-        LatLng fakeLngLat = new LatLng(newLat,newLng);
-
-
-        return fakeLngLat;
+        return new LatLng(lat, lng);
     }
 
     /**
-     * x is longitude and y latitude in Baidu coordinates; the result is the estimated GPS [lng,
-     * lat].
+     * x is longitude and y latitude in Baidu coordinates; the result is the GPS [lng, lat] found
+     * by the refined reverse conversion, within about REVERSE_TOLERANCE when the refinement
+     * settles.
      */
     public static double[] toLngLatArray(double x,double y){
         double[] ret = new double[2];
